Tapping directly on a student's name checkbox in the avatar list ticks or unticks the box, but the student is not added to or removed from the selection, and the host screen is not told. When the row is redrawn the box jumps back. Taps on the checkbox should change the selection exactly as taps elsewhere on the row do.

Today `getView` puts the only click handler on `vh.layout`. That handler toggles the student in `starStudentSelected`, sets the checkbox to match, and passes the map to `mChoiceStudentListener`. The name is shown by `vh.checkBox`, which is a `CheckBox`. A `CheckBox` is clickable by default, so a tap on it is handled by the checkbox itself and does not reach the row's listener. `CompoundButton` flips its own checked state on every click. Since the checkbox holds the student's name, it is probably the largest target in the row, and a tap on it flips the box while the map stays the same and the host hears nothing. The next rebind runs `setChecked(starStudentSelected.containsKey(...))` and the box snaps back. So the screen shows a choice that was never recorded.

Take a student with id 7 who is not selected. Under the present lines, one tap on the name ticks the box, the map stays empty, and the host is not called. After scrolling away and back, the box is unticked again. Under the new lines the same tap first flips the box to checked, then runs the shared toggle. That finds 7 missing, puts 7 with the name, sets checked to true (already true), and passes `{7=name}` to the host. A second tap flips the box to unchecked, removes 7, sets it unchecked, and passes the empty map. Taps on the rest of the row work exactly as before.

I could make the checkbox non-clickable so every tap falls through to the layout. That depends on the checkbox sitting inside `hor_student_layout` in the row layout, which is probably so but still has to be checked. It would also stop the box from giving press feedback of its own, separate from the row's. Instead, I move the toggle into one private method, `toggleStudent`, and attach a single listener to both the layout and the checkbox. The method always sets the checked state from the map after changing it. That overrides whatever the checkbox's own flip did, so the map stays the one source of truth for what is checked. The host still receives the adapter's own map, not a copy, as it does now, and I keep that comment with the moved code.

Recycled rows are not a problem. `getView` builds the listener for the current `studentBean` and sets it on both views on every bind, so a reused checkbox never toggles the student it showed before. `studentBean` and `vh` are already final, so the anonymous listener can capture them as the old one did. The constructor, the listener interface and the data passed to `choiceStudent` stay the same.

A test should pin down three things. A click on the checkbox view adds the student to the map and calls `choiceStudent` once. A second click removes the student and calls it again. The checked state after each click equals whether the map contains the student's id. A click on the layout should still behave the same.

@@ -48,6 +48,24 @@
     }
 
 
+    /**
+     * 切换学生的选中状态
+     */
+    private void toggleStudent(StudentBean studentBean, CheckBox checkBox) {
+        // The map holds the selection and the checkbox is set to match it. A tap on the checkbox
+        // itself has already flipped it, so its state is always reset from the map here.
+        if (starStudentSelected.containsKey(studentBean.getId())) {
+            starStudentSelected.remove(studentBean.getId());
+            checkBox.setChecked(false);
+        } else {
+            starStudentSelected.put(studentBean.getId(), studentBean.getName());
+            checkBox.setChecked(true);
+        }
+        // The listener gets this adapter's own map, not a copy, so later toggles change
+        // the map it holds.
+        mChoiceStudentListener.choiceStudent(starStudentSelected);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
@@ -79,23 +97,16 @@
         // Checked state comes from the map, not from the recycled view, so it follows the student
         // rather than the position.
         vh.checkBox.setChecked(starStudentSelected.containsKey(studentBean.getId()));
-        vh.layout.setOnClickListener(new View.OnClickListener() {
+        // Taps on the row layout and on the checkbox itself go through the same toggle, so a tap
+        // on the name cannot flip the box without updating the map and telling the host.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: the map holds the selection, the checkbox is set to match it, and the host
-                // is told the whole selection.
-                if (starStudentSelected.containsKey(studentBean.getId())) {
-                    starStudentSelected.remove(studentBean.getId());
-                    vh.checkBox.setChecked(false);
-                } else {
-                    starStudentSelected.put(studentBean.getId(), studentBean.getName());
-                    vh.checkBox.setChecked(true);
-                }
-                // The listener gets this adapter's own map, not a copy, so later toggles change
-                // the map it holds.
-                mChoiceStudentListener.choiceStudent(starStudentSelected);
+                toggleStudent(studentBean, vh.checkBox);
             }
-        });
+        };
+        vh.layout.setOnClickListener(toggleListener);
+        vh.checkBox.setOnClickListener(toggleListener);
         return convertView;
     }
 
